The playback bar loses track of its own state when events overlap. If the controls are locked and playback then reports that it is running, the record and speed buttons light up and accept taps again. If a download finishes or fails during a lock, its button comes back tappable although it still looks dimmed. Unlocking a paused bar also offers record and speed while the play icon is showing. Locked controls should stay locked until unlocked, and record and speed should stay unavailable while paused. Otherwise every event should act as it does now.

Every button on this bar except the back-to-live one is switched on or off directly by whichever event arrives last. Tag 0 writes alpha and enabled on the record and speed buttons, tag 14 writes them on five buttons, tag 15 writes them on the record button, and the download tap and tags 9, 11 and 12 write enabled on the download button. None of these branches knows what another one has decided, so the last writer wins even when an earlier decision should still hold.

The clearest failure is a lock followed by a playback report. Tag 14 with content false disables record, speed, capture, stop and download and sets each to alpha 0.5. If tag 0 then arrives with a false update state, its branch sets record and speed to alpha 1.0 and enables them. The bar is now half locked: two buttons are bright and take taps while capture, stop and download stay dimmed.

The download button fails in a subtler way. Tags 11 and 12 make it visible and call setEnabled(true) without touching alpha. After a lock its alpha is 0.5, so a download that ends during the lock leaves a button that looks disabled and still starts a new download when tapped. Here the look and the behaviour contradict each other, which is worse for the user than either state alone.

The third case runs the other way. Tag 0 with a true state shows the play icon and disables record and speed, because neither makes sense while playback stands still. Tag 14 with content true then enables all five buttons regardless, so a lock and unlock during a pause brings record and speed back while the play icon is still on the stop button.

All three share one cause: the views are the only place where state is kept, and a view's enabled flag cannot say why it is off. I want the fragment to remember the reasons separately, namely whether the bar is unlocked, whether playback is paused, whether tag 15 has blocked recording, and whether a download is in progress. Each button's state then follows from those facts, whatever order the events come in.

The smaller alternative is to put a check for the lock around the enabling lines in tags 0, 11 and 12. That fixes the first two cases, but it drops information: a tag 0 that is skipped during a lock must still decide what the buttons look like after the unlock. Some memory of the pause is needed anyway, and once it exists, deriving the state is simpler than guarding each branch.

I also want enabled and alpha to be set together in one small method, since the download mismatch comes precisely from setting one without the other. The alpha values stay 1.0 and 0.5. While a download runs, the download button is hidden, so dimming it then has no visible effect, and the end of the download sets its look again from the lock state.

With the new lines, the sequence tag 14 false, tag 0 false gives this: the lock flag is off and paused is false, so record and speed evaluate to disabled at alpha 0.5, where today they end at enabled and 1.0. The stop button still gets its pause icon and text, because those describe playback and not whether a tap is allowed. When tag 14 true follows, both come back at alpha 1.0.

For the download, the sequence tag 14 false, tag 11 ends today with the button enabled at 0.5. Afterwards it ends visible, disabled and at 0.5, and tag 14 true then makes it enabled at 1.0. Tag 12 behaves the same way. Tag 11 keeps clearing isPlayBackDownload and tag 12 keeps leaving it alone; that difference is already noted in the code and is not part of this problem.

Unlocking needs some care around tag 15. Today tag 14 with true, or tag 0 with a false state, makes recording available again after tag 15, so both must still lift that block. What changes is that lifting the block is no longer the same as enabling the button: a paused bar keeps record disabled until tag 0 reports playback, and a locked bar keeps it disabled until the unlock. Tag 15 itself still touches only the record button.

The unlock also posts a sticky MSG_EVENT_ALL_VIDEO_PAUSE with content true, and that must stay, after the buttons have been updated. The host probably answers it with a tag 0 event, in which case a resumed player enables record and speed at once. If it does not answer, the stop button still shows play, and resuming from there brings tag 0 with the state that matches. That exchange should be checked on a device, because it decides how long the two buttons stay dimmed after an unlock.

The download cases repeat the same hide and show lines in the tap handler and in tags 8, 9 and 10, and each of them would have to record that a download is running. I would rather have one way to show the ring, one to start it from 0 with its text size and colour, and one to take it away. The arc width stays specific to the tap, as tag 9 does not set it. The labels for tags 8 and 10 stay where they are, and a started download still does not reset the label.

The initial values are an unlocked bar, running playback, no record block and no download, and nothing is applied to the views until an event or a download tap arrives. That leaves the first appearance of the bar as it is. The activity puts a new PlayBackFragment into its container with a replace, so each replacement starts from those values; a lock sent to a previous instance is not carried over, and I do not try to change that here.

A test should drive onUserEvent with ordered pairs instead of single events. The sequences worth pinning are lock then playing, lock then download finished, lock then download failed, and pause then lock then unlock, each checking both enabled and alpha. It should also confirm that tag 15 is lifted by an unlock during playback, that tag 0 with a false state on an unlocked bar still gives enabled at 1.0, and that the unlock still posts its pause event while the lock posts nothing.

@@ -66,6 +66,15 @@
      * Loaded once in initView; tag 1 starts it on the record button and tag 2 clears it.
      */
     private Animation alphaAnimation;
+    /**
+     * Why a button may be off: tag 14 locks the bar, tag 0 reports a pause, tag 15 blocks
+     * recording, and a running download occupies the download button. Button states are derived
+     * from these, so the order of events does not matter.
+     */
+    private boolean isControlsEnabled = true;
+    private boolean isPaused = false;
+    private boolean isRecordBlocked = false;
+    private boolean isDownloading = false;
 
 
     @Override
@@ -215,14 +224,8 @@
                 // The UI switches to progress mode before the request is posted, so the button
                 // cannot be tapped again while the download runs; only tags 11 and 12 make it
                 // visible again.
-                record_download.setEnabled(false);
-                record_download.setVisibility(View.GONE);
-                ll_record_download_circle.setVisibility(View.VISIBLE);
-                // The ring starts at 0 with the same style that tag 9 applies; tag 9 differs only
-                // in not setting the arc width.
-                circle_record_download.SetTextSize(30);
-                circle_record_download.SetTextColor(Color.RED);
-                circle_record_download.SetCurrent(0);
+                startDownloadRing();
+                // Tag 9 starts the ring the same way but does not set the arc width.
                 circle_record_download.SetarcWidth(10);
                 // start download
                 event.setMsgTag(PlayEvent.MSG_EVENT_ALL_DOWNLOAD);
@@ -245,6 +248,47 @@
     }
 
     /**
+     * Sets enabled and alpha together, so a button that takes no taps always looks dimmed.
+     */
+    private void setButtonUsable(Button button, boolean usable) {
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Record and speed need an unlocked bar and running playback; record also needs no block.
+     */
+    private void refreshPlaybackButtons() {
+        boolean isUsable = isControlsEnabled && !isPaused;
+        setButtonUsable(record_record_btn, isUsable && !isRecordBlocked);
+        setButtonUsable(record_fast_btn, isUsable);
+    }
+
+    private void showDownloadRing() {
+        isDownloading = true;
+        setButtonUsable(record_download, false);
+        record_download.setVisibility(View.GONE);
+        ll_record_download_circle.setVisibility(View.VISIBLE);
+    }
+
+    private void startDownloadRing() {
+        showDownloadRing();
+        circle_record_download.SetTextSize(30);
+        circle_record_download.SetTextColor(Color.RED);
+        circle_record_download.SetCurrent(0);
+    }
+
+    /**
+     * Brings the download button back; on a locked bar it stays disabled until tag 14 unlocks it.
+     */
+    private void hideDownloadRing() {
+        isDownloading = false;
+        ll_record_download_circle.setVisibility(View.GONE);
+        record_download.setVisibility(View.VISIBLE);
+        setButtonUsable(record_download, isControlsEnabled);
+    }
+
+    /**
      * Runs on the main thread because every branch touches views. Tags with no case here, such as
      * 6, 7 or anything above 15, pass through the switch with no effect.
      */
@@ -255,24 +299,20 @@
                 // play / pause state changed
                 if (!event.getUpdateState()) {
                     // A false update state is shown as playing: the button offers pause, and the
-                    // record and speed buttons are usable. A true state shows the play icon and
-                    // dims those two buttons to alpha 0.5 and disables them.
+                    // record and speed buttons are usable unless the bar is locked. A true state
+                    // shows the play icon and makes those two buttons unusable.
+                    isPaused = false;
+                    isRecordBlocked = false;
                     Drawable rights = getResources().getDrawable(R.mipmap.ic_replay_stop_play);
                     record_stop.setCompoundDrawablesWithIntrinsicBounds(null, rights, null, null);
                     record_stop.setText(R.string.exo_controls_pause_description);
-                    record_record_btn.setAlpha(1.0f);
-                    record_record_btn.setEnabled(true);
-                    record_fast_btn.setAlpha(1.0f);
-                    record_fast_btn.setEnabled(true);
                 }else {
+                    isPaused = true;
                     Drawable rights = getResources().getDrawable(R.mipmap.ic_replay_start_play);
                     record_stop.setCompoundDrawablesWithIntrinsicBounds(null, rights, null, null);
                     record_stop.setText(R.string.exo_controls_play_description);
-                    record_record_btn.setAlpha(0.5f);
-                    record_record_btn.setEnabled(false);
-                    record_fast_btn.setAlpha(0.5f);
-                    record_fast_btn.setEnabled(false);
                 }
+                refreshPlaybackButtons();
             break;
             case 1:
                 // recording started
@@ -307,40 +347,29 @@
                 // Tags 8 and 10 share one progress ring and differ only in the label. Each repeats
                 // the hide and show, so progress appears even if neither tag 9 nor a tap set up
                 // the ring first.
-                record_download.setVisibility(View.GONE);
-                ll_record_download_circle.setVisibility(View.VISIBLE);
+                showDownloadRing();
                 circle_record_download.SetCurrent(event.getProgress());
             break;
             case 9:
                 // download started
-                record_download.setEnabled(false);
-                record_download.setVisibility(View.GONE);
-                ll_record_download_circle.setVisibility(View.VISIBLE);
-                circle_record_download.SetTextSize(30);
-                circle_record_download.SetTextColor(Color.RED);
-                circle_record_download.SetCurrent(0);
+                startDownloadRing();
             break;
             case 10:
                 // download progress
                 tv_record_download_msg.setText("下载中");
-                record_download.setVisibility(View.GONE);
-                ll_record_download_circle.setVisibility(View.VISIBLE);
+                showDownloadRing();
                 circle_record_download.SetCurrent(event.getProgress());
             break;
             case 11:
                 // download finished
-                ll_record_download_circle.setVisibility(View.GONE);
                 // Unlike the failure case 12, finishing also clears the activity's static
                 // isPlayBackDownload flag.
                 IPCameraNew_Activity.isPlayBackDownload = false;
-                record_download.setVisibility(View.VISIBLE);
-                record_download.setEnabled(true);
+                hideDownloadRing();
             break;
             case 12:
                 // download failed
-                ll_record_download_circle.setVisibility(View.GONE);
-                record_download.setVisibility(View.VISIBLE);
-                record_download.setEnabled(true);
+                hideDownloadRing();
             break;
             case 13:
                 // A speed-change confirmation is only logged; the speed label itself is set by tag
@@ -349,22 +378,19 @@
             break;
             case 14:
                 // enable / disable all controls
-                boolean isEnable = (boolean) event.getMsgContent();
+                isControlsEnabled = (boolean) event.getMsgContent();
                 // The content must be a Boolean: a null value or another type makes the cast or
-                // unboxing throw. Neither branch touches record_back_live, so returning to live
+                // unboxing throw. Nothing here touches record_back_live, so returning to live
                 // view stays available.
-                if (isEnable) {
-                    record_record_btn.setEnabled(true);
-                    record_fast_btn.setEnabled(true);
-                    record_capture_btn.setEnabled(true);
-                    record_stop.setEnabled(true);
-                    record_download.setEnabled(true);
-
-                    record_record_btn.setAlpha(1.0f);
-                    record_fast_btn.setAlpha(1.0f);
-                    record_capture_btn.setAlpha(1.0f);
-                    record_stop.setAlpha(1.0f);
-                    record_download.setAlpha(1.0f);
+                if (isControlsEnabled) {
+                    // Unlocking lifts a record block from tag 15, but not a pause from tag 0.
+                    isRecordBlocked = false;
+                }
+                refreshPlaybackButtons();
+                setButtonUsable(record_capture_btn, isControlsEnabled);
+                setButtonUsable(record_stop, isControlsEnabled);
+                setButtonUsable(record_download, isControlsEnabled && !isDownloading);
+                if (isControlsEnabled) {
                     
                     // When controls are re-enabled, a sticky MSG_EVENT_ALL_VIDEO_PAUSE with content
                     // true is also posted, the same tag the pause and resume button sends.
@@ -372,25 +398,13 @@
                     event1.setMsgTag(PlayEvent.MSG_EVENT_ALL_VIDEO_PAUSE);
                     event1.setMsgContent(true);
                     EventBus.getDefault().postSticky(event1);
-                }else {
-                    record_record_btn.setEnabled(false);
-                    record_fast_btn.setEnabled(false);
-                    record_capture_btn.setEnabled(false);
-                    record_stop.setEnabled(false);
-                    record_download.setEnabled(false);
-
-                    record_record_btn.setAlpha(0.5f);
-                    record_fast_btn.setAlpha(0.5f);
-                    record_capture_btn.setAlpha(0.5f);
-                    record_stop.setAlpha(0.5f);
-                    record_download.setAlpha(0.5f);
                 }
             break;
             case 15:
                 // Disables only the record button and leaves the rest of the bar as it is; tag 0
-                // with a false state, or tag 14 with true, enables it again.
-                record_record_btn.setEnabled(false);
-                record_record_btn.setAlpha(0.5f);
+                // with a false state, or tag 14 with true, lifts this block again.
+                isRecordBlocked = true;
+                setButtonUsable(record_record_btn, false);
             break;
         }
 
